Submitting feedback is fragile today. Nothing stops a second tap on the submit button while a request is still running, so quick double taps post the same feedback more than once. All those requests share one parameter map. The background request also reads the input fields directly. When the request fails or the reply cannot be read, the user sees nothing at all.

What is wanted:
- While a submission is running, the form is locked and the button shows that sending is under way.
- Only one submission runs at a time.
- A failed request leaves the input in place and tells the user it failed.

Today the click listener on `tijiao` validates the four inputs. It then writes `userId`, `name` and `content` into the field `map_fankui` and calls `getData`. When the network is available, `getData` creates a new `dThread` and starts it. The thread posts `map_fankui` to `url_fankui`. It then prints a debug line built from `name.getText()` and `remark.getText()`, parses the response into `A.message` and always sends message 1 to the handler. The handler clears the four fields on success. When a reply says it failed, the handler shows `getMsg()`. When `A.message` is null, it does nothing.

Three weaknesses follow from this, and all three are about the lifecycle of one submission.

First, nothing tracks whether a request is in flight. Each tap that passes validation while the network is available starts another `dThread`. Suppose the user taps twice quickly with name "漏水" and content "厨房水管漏水". Two threads start and the same feedback is posted twice. Both threads read the one shared `map_fankui` while the main thread may be writing to it again. `HashMap` is not safe for that.

Second, the thread reads `name` and `remark` from a background thread to build its log line. Touching views off the main thread is wrong on Android. The values may also differ from what was actually sent if the user keeps typing.

Third, the failure path is silent. The thread clears `A.message` first, so a request that throws, or a body that fastjson cannot turn into a `Messages`, leaves it null. The handler's `else if (A.message != null)` then swallows the case. Suppose the phone reports a connection but the server is unreachable. The toast "成功" never appears, no error appears either, and the user cannot tell whether the feedback arrived.

One fix would be to keep a reference to `thread` and check `isAlive()` before starting another. That would stop duplicates but nothing more. The user could still edit the fields mid-flight and then see them wiped by the success branch. The button would look clickable even though it does nothing. So I want an explicit state instead.

A `submitting` flag is set when a request really starts and cleared when its reply is handled. A small `setFormEnabled(boolean)` disables and re-enables the four `EditText`s and `tijiao`. Locking the inputs also makes the success branch safe: whatever it clears is exactly what was validated. While disabled, the button shows "提交中...". Its original label is remembered in `initView` through `tijiao.getText()`, so it can be put back without hard-coding a string that lives in the layout.

The flag is still checked at the top of `onClick`. A click can be queued before the button is disabled, and that check turns such a click into a short "正在提交，请稍候" toast. Without it, a second thread could start. Validation stays exactly as it is, with the same order, limits and texts. I do not touch the comment describing it either, since it stays true.

The state must only change when a thread actually starts. So `getData` sets `submitting` and locks the form inside the network-available branch. The offline branch keeps showing "无网络" and leaves the form editable, as now. I extend its comment to say it stays editable. If I set the flag in `onClick` before `getData`, the offline path would leave the form locked forever.

For the data race, `dThread` gets a constructor taking its own parameter map. `getData` passes `new HashMap<String, String>(map_fankui)`, copied on the main thread. The thread posts that copy and builds its debug line from `params.get("userId")`, `params.get("name")` and `params.get("content")` rather than from the views. The printed URL keeps the same shape and order. `params.get("userId")` holds `A.userId + ""`, so the userId part reads the same. `map_fankui` stays a field and is still filled the same way, with the same three keys, so the posted request is unchanged. `HttpUtils.TpostRequest` already receives a `Map<String, String>` from `map_fankui`, so passing the copy fits the existing call.

For the reply, the thread keeps a local `Messages reply` and sends it in `m.obj` with the same `what` of 1. The handler then decides on the reply that belongs to this submission rather than on the global. I still clear `A.message` before the request and assign the parsed reply to it afterwards. Other screens may read that global, which still has to be checked, and this keeps it carrying the same values as today. The existing comment about clearing it remains true. I rewrite the comment above the message, since it no longer tells the cases apart by `A.message`.

In the handler, case 1 casts `msg.obj` to `Messages`, clears `submitting` and unlocks the form before anything else, so every outcome ends with a usable form. The success branch is unchanged: four fields cleared and "成功". A reply that says it failed still shows `getMsg()`. The new third branch covers a null reply. It shows "提交失败，请检查网络后重试" and leaves the input as it was, so the user can send it again. This new toast is the one visible difference in results. The header comment at the top of the class has to change with it. It currently says the thread reads `map_fankui`, and it does not mention the failure message or the locking.

Edge cases. A `Message` is a new instance each time and `obj` defaults to null, so even an unexpected null parse is handled by the new branch. `reply.getSucc()` is used the same way `A.message.getSucc()` was. Declaring `reply` inside `case 1:` without braces is legal because no other case touches it. Re-enabling before `setText("")` does not matter, because clearing works on enabled fields. The fragment is created from `TenementFanKuiActivity` with the no-argument constructor. That stays the same, and the new `dThread` constructor is only used inside this class.

For the two examples: a quick double tap today posts twice. Afterwards, the first tap locks the form and shows "提交中...". The second tap, if it gets through at all, only shows the waiting toast, and a single post is made. An unreachable server today leaves the form silent and editable with no feedback. Afterwards, the form is locked while the request runs, then unlocked with the content still there, and "提交失败，请检查网络后重试" appears.

A test should pin four things:
- While a submission is pending, another click does not start a second thread and the inputs and button are disabled.
- A null reply re-enables everything, keeps the text and shows the failure toast.
- A failing reply shows the server message and keeps the text.
- A successful reply clears all four fields and restores the button label.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback form and checks its fields on the main thread. It then posts the user id,
  * name and content from a background thread and reports the parsed reply through a Handler. A
- * successful reply clears all four inputs, and a failed one shows the server's message. The click
- * listener fills map_fankui before starting dThread, which reads that map.
+ * successful reply clears all four inputs, a failed one shows the server's message, and a reply
+ * that could not be read shows a failure notice and keeps the input. The click listener fills
+ * map_fankui, and dThread receives a copy of that map taken on the main thread. While a
+ * submission is in flight the form is locked and further taps start no new request.
  */
 package com.zxy.suntenement.fragment;
 
@@ -36,6 +38,9 @@
 	private String url_fankui = "http://community.example:8080/api/feedback/add";
 	private dThread thread;
 	private Context mContext;
+	// True from the moment a request starts until its reply has been handled.
+	private boolean submitting = false;
+	private CharSequence tijiaoText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +54,7 @@
 		v = LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_tenement_fankui_tianxie, null);
 		tijiao = (TextView) v.findViewById(R.id.tenement_fankui_tijiao);
+		tijiaoText = tijiao.getText();
 		name = (EditText) v.findViewById(R.id.tenement_fankui_name);
 		reakName = (EditText) v.findViewById(R.id.tenement_fankui_reakName);
 		phone = (EditText) v.findViewById(R.id.tenement_fankui_phone);
@@ -57,6 +63,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (submitting) {
+					T.showShort(mContext, "正在提交，请稍候");
+					return;
+				}
 				// Checks run in order and stop at the first failure: name and reakName need one
 				// non-blank character, phone must be exactly 11 characters after trimming (an
 				// 11-digit number padded with spaces passes, a 10-digit one fails), and remark
@@ -90,28 +101,40 @@
 	}
 
 	class dThread extends Thread {
+		// Copy of the parameters taken on the main thread, so the request never reads
+		// map_fankui or the input fields while they may be changing.
+		private final Map<String, String> params;
+
+		dThread(Map<String, String> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			Messages reply = null;
 			try {
 				// Cleared before the request so that a network or parse failure leaves it null
 				// instead of holding an earlier reply.
 				A.message = null;
-				String res = HttpUtils.TpostRequest(url_fankui, map_fankui,
+				String res = HttpUtils.TpostRequest(url_fankui, params,
 						mContext);
 				System.out.println("添加反馈res:" + res);
-				System.out.println("添加反馈url:" + url_fankui + "?userId=" + A.userId
+				System.out.println("添加反馈url:" + url_fankui + "?userId="
+						+ params.get("userId")
 						+ "&name="
-						+ name.getText().toString().trim()
-						+ "&content="+remark.getText().toString().trim());
-				A.message = JSONObject.parseObject(res, Messages.class);
+						+ params.get("name")
+						+ "&content=" + params.get("content"));
+				reply = JSONObject.parseObject(res, Messages.class);
+				A.message = reply;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Message 1 is sent whether or not the request succeeded; the handler tells the cases
-			// apart by A.message.
+			// Message 1 is sent whether or not the request succeeded; it carries the parsed reply,
+			// or null when the request or the parsing failed.
 			Message m = new Message();
 			m.what = 1;
+			m.obj = reply;
 			handler.sendMessage(m);
 		}
 	}
@@ -120,14 +143,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (A.message != null && A.message.getSucc()) {
+				Messages reply = (Messages) msg.obj;
+				submitting = false;
+				setFormEnabled(true);
+				if (reply != null && reply.getSucc()) {
 					name.setText("");
 					reakName.setText("");
 					phone.setText("");
 					remark.setText("");
 					T.showShort(mContext, "成功");
-				} else if (A.message != null) {
-					T.showShort(mContext, A.message.getMsg());
+				} else if (reply != null) {
+					T.showShort(mContext, reply.getMsg());
+				} else {
+					// No reply could be read; the input stays so it can be sent again.
+					T.showShort(mContext, "提交失败，请检查网络后重试");
 				}
 				break;
 
@@ -139,11 +168,24 @@
 
 	private void getData() {
 		if (NetWork.isNetworkAvailable(mContext)) {
-			thread = new dThread();
+			submitting = true;
+			setFormEnabled(false);
+			thread = new dThread(new HashMap<String, String>(map_fankui));
 			thread.start();
 		} else {
-			// Offline, no thread starts and the form keeps its input.
+			// Offline, no thread starts and the form keeps its input and stays editable.
 			T.showShort(mContext, "无网络");
 		}
 	}
+
+	// Locks the inputs and the submit button while a request is in flight, and shows on the
+	// button that sending is under way; unlocking restores the button's original label.
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		reakName.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		remark.setEnabled(enabled);
+		tijiao.setEnabled(enabled);
+		tijiao.setText(enabled ? tijiaoText : "提交中...");
+	}
 }
